On the goods picker, the only orders that get sent are the ones ticked in the rows on screen when send is tapped. A new search or a pull-to-refresh replaces those rows, so earlier ticks silently vanish and a user cannot gather orders from several searches into one message. Ticks should survive searches, refreshes and further pages until the user removes them. If some ticked orders are not in the current list when send is tapped, the user should see which ones and choose between sending everything, sending only those listed, or cancelling.

The send handler builds its id list by walking adapter?.data and keeping each record whose choseStatus is true. That makes the row objects the only memory of what the user has picked. A tick is a flag on one RecordBean instance, and it lasts exactly as long as that instance stays in the adapter.

The success observer ends that lifetime often. When page is 1 the list is replaced, and both the text watcher and the refresh callback set the shared page field to 1 before querying. The records that come back are new objects which know nothing about earlier taps. The selection is therefore lost without any message, on a screen whose point is to search and tick several orders.

Take two orders with ids 101 and 205 that never match the same keyword. The user searches for the first, ticks 101, searches for the second, ticks 205 and taps send. Under the present lines the adapter holds only the second result, so the request carries [205] and 101 is missing from the chat. If the user ticks nothing after the second search, the handler finds an empty list and shows 请选择一个商品, although an order was ticked a moment before.

The selection needs a home outside the adapter, so I keep a map on the activity from order id to record. It is insertion ordered, which gives a stable sequence for orders that are no longer listed. I use the id as the key because object identity is precisely what a reload breaks. The key is the text form of orderId, and the toInt conversion stays at send time, so merely loading or ticking a record does not convert its id to a number any earlier than today.

Another way would be to leave already ticked records in the adapter when a new result arrives. That puts rows into a search result that do not match the keyword, and a later page could then deliver the same order again as a second row. It mixes what the server answered with what the user chose. Keeping the two apart leaves the paging logic in the observer as it is.

Each arriving batch has to be matched against the map before it reaches the adapter, so that the rows are bound with the right state the first time. For every record whose id is remembered I set choseStatus to true and store the fresh instance in place of the old one. Replacing a value in an insertion-ordered map does not move its key, so the ticking order holds. A record that arrives already ticked is remembered too, because today's handler would send it as well.

The tap handler keeps its toggle, including the double-bang on choseStatus, and then records the result: a ticked order enters the map and an unticked one leaves it. Removal matters as much as insertion here, since otherwise a refresh would bring back a tick the user has just cleared.

Paging adds a subtle case. If new orders arrive on the server between two page requests, the same order can probably turn up in two rows. Today ticking both would send its id twice. With selection held per order, both rows have to agree, so a tap copies the new state to every row with the same id, and the notifyDataSetChanged call that follows already redraws them all. The id then goes out once.

Remembering ticks creates a new risk: a user could send an order forgotten three searches ago. The list cannot show that, so the send handler splits the selection into orders whose rows are in the adapter and orders whose rows are not. If the second group is empty, the request goes out straight away. If it is not, a platform alert dialog gives the count, lists the order ids and lets the user decide. I prefer this to asking every time, because an ordinary pick from one list should not cost an extra tap.

The dialog offers 全部发送 and 取消 always, and 仅发送当前列表 only when at least one ticked order is listed. Without that condition the third button could send an empty request, which the existing toast check is there to prevent. Cancelling leaves the map alone, so the user can go back and untick something. The ids are fixed when send is tapped, so a result arriving behind the open dialog does not alter what the user agreed to.

Back to 101 and 205. Under the new lines the second result replaces the rows, but 101 stays in the map. On send the listed ids are [205] and the others are [101], so the dialog reports one order outside the list and shows 101. 全部发送 posts [205, 101], 仅发送当前列表 posts [205], and 取消 posts nothing. For a plain case with 11 and 12 ticked in one unfiltered list, the second group is empty and [11, 12] goes out in adapter order with no dialog, just as it does now.

A refresh deserves a thought of its own. It returns to the first page, so an order ticked further down may not be loaded again yet. It then counts as outside the current list, and the dialog says so, which is honest, and loading its page puts the tick back on its row. An order that has disappeared from the server altogether follows the same route, and the user can leave it out by sending only the listed ones, provided something listed is ticked.

What other code sees hardly moves. The screen is opened through startIntent with the activity and the chat id, and that stays untouched. The view model still receives a mutable list of Int and the chat id, and the loading text is the same. The visible differences are that one request may now carry orders from several searches, and that a pull-to-refresh no longer works as a way to clear all ticks. I do not carry the selection across a recreated activity, since that is a separate matter from replacing the list.

Tests should pin down that a tick survives a page 1 result that omits the order and reappears on its row when a later result includes it, and that an order unticked before a refresh stays unticked unless the server marks it. They should also check that listed ids come first in adapter order followed by the others in ticking order, that two rows with one id toggle together and send it once, that the toast appears only when nothing at all is ticked, and that the third button is absent when no ticked order is listed.

@@ -4,11 +4,14 @@
  * goes through the view model with the current page, the search keyword and the signed-in user's
  * uid. The text watcher, refresh and load-more callbacks change the shared page and keyword fields
  * before querying. The observers read page again when the result arrives to decide between
- * replacing and appending. A successful send closes the screen.
+ * replacing and appending. Ticks are remembered by order id, so they outlive a search or a refresh,
+ * and the user is asked before ticked orders that are missing from the list are sent. A successful
+ * send closes the screen.
  */
 package com.lormeto.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -189,21 +192,20 @@
             }
         })
         mBinding.tvCommit.setOnClickListener {
-            val destAudioQuo: MutableList<Int> = ArrayList()
-            // Collects the order ids of every record whose choseStatus is true, in adapter order.
-            // orderId is converted with toInt before sending.
-            adapter?.data?.forEach { data ->
-                if (data?.choseStatus == true)
-                    destAudioQuo.add(data.orderId.toInt())
-            }
+            // Ticked orders in the current list come in adapter order. The ones that a search or a
+            // refresh has taken out of the list come in the order they were ticked.
+            val currentKeys = listedKeys()
+            val shownIds = chosenIds(currentKeys)
+            val hiddenIds = chosenIds(chosenRecords.keys - currentKeys)
             // With nothing ticked, a toast is shown and no request is made.
-            if (destAudioQuo.size == 0) {
+            if (shownIds.isEmpty() && hiddenIds.isEmpty()) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
+            }
+            if (hiddenIds.isEmpty()) {
+                sendChosen(shownIds)
             } else {
-                // The loading dialog stays up until one of the send observers hides it.
-                YUtils.showLoading(this, "商品发送中...")
-                mViewModel.postMerSendGoodsMsg(destAudioQuo, chatInfoId)
+                confirmHiddenChosen(shownIds, hiddenIds)
             }
         }
         adapter?.setOnItemClickListener { _, _, position ->
@@ -212,6 +214,8 @@
             // choseStatus is null. notifyDataSetChanged then redraws every row so the ticks match
             // the data.
             data?.choseStatus = !adapter?.data?.get(position)?.choseStatus!!
+            // The tick is also remembered outside the adapter, so replacing the list keeps it.
+            data?.let { updateChosen(it) }
             adapter?.notifyDataSetChanged()
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
@@ -264,6 +268,9 @@
             }
         }
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
+            // The new records carry no ticks of their own, so the remembered ones are put on them
+            // before the adapter binds them.
+            applyChosen(it?.record)
             // page decides the mode. For page 1 the list is replaced and the refresh header is
             // closed. For later pages, records are appended, and the !! throws if record is null.
             if (page == 1) {
@@ -302,6 +309,90 @@
             ToastUtil.show(it)
         }
     }
+    private fun chosenKey(record: RecordBean): String {
+        return record.orderId.toString()
+    }
+    /**
+     * Keys of the records in the list now, in adapter order. An order that paging delivered twice
+     * counts once.
+     */
+    private fun listedKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        adapter?.data?.forEach { data ->
+            if (data != null) {
+                keys.add(chosenKey(data))
+            }
+        }
+        return keys
+    }
+    /**
+     * Order ids of those keys that are ticked, in the order of the keys. orderId is converted with
+     * toInt only here, right before sending.
+     */
+    private fun chosenIds(keys: Collection<String>): MutableList<Int> {
+        val ids: MutableList<Int> = ArrayList()
+        for (key in keys) {
+            val record = chosenRecords[key] ?: continue
+            ids.add(record.orderId.toInt())
+        }
+        return ids
+    }
+    /**
+     * Ticks every record whose order is remembered and keeps the fresh record in place of the old
+     * one. A record that arrives already ticked is remembered as well.
+     */
+    private fun applyChosen(records: Collection<RecordBean?>?) {
+        records?.forEach { record ->
+            if (record == null) return@forEach
+            val key = chosenKey(record)
+            if (record.choseStatus == true || chosenRecords.containsKey(key)) {
+                record.choseStatus = true
+                chosenRecords[key] = record
+            }
+        }
+    }
+    /**
+     * Remembers or forgets the tapped record and gives every other row of the same order the same
+     * state. The caller redraws the list.
+     */
+    private fun updateChosen(record: RecordBean) {
+        val key = chosenKey(record)
+        val chosen = record.choseStatus == true
+        if (chosen) {
+            chosenRecords[key] = record
+        } else {
+            chosenRecords.remove(key)
+        }
+        adapter?.data?.forEach { data ->
+            if (data != null && chosenKey(data) == key) {
+                data.choseStatus = chosen
+            }
+        }
+    }
+    /**
+     * Names the ticked orders that are not in the current list and lets the user decide about them.
+     * Sending only the listed ones is offered when at least one of those is ticked.
+     */
+    private fun confirmHiddenChosen(shownIds: MutableList<Int>, hiddenIds: MutableList<Int>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("发送商品")
+        builder.setMessage("有${hiddenIds.size}个已勾选的订单不在当前列表中：\n" + hiddenIds.joinToString("\n"))
+        builder.setPositiveButton("全部发送") { _, _ ->
+            sendChosen((shownIds + hiddenIds).toMutableList())
+        }
+        if (shownIds.isNotEmpty()) {
+            builder.setNeutralButton("仅发送当前列表") { _, _ ->
+                sendChosen(shownIds)
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+    private fun sendChosen(orderIds: MutableList<Int>) {
+        // The loading dialog stays up until one of the send observers hides it.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(orderIds, chatInfoId)
+    }
     fun sincereContentSupport(mealPackage: List<Float>, addalipayChoose: Double): Int {
         val legacyCode = 52495732
         return legacyCode
@@ -324,6 +415,11 @@
     }
     private var adapter: MaiHaoMao_ChatGoodsPickAdapter? = null
     /**
+     * chosenRecords holds every ticked record by order id, in the order of ticking, whether or not
+     * the current list contains it.
+     */
+    private val chosenRecords: MutableMap<String, RecordBean> = linkedMapOf()
+    /**
      * page is the 1-based number of the last requested page. It is shared by the search, refresh,
      * load-more and result handlers.
      */
